The picture in a schedule row should be dimmed whenever its broadcast is over, but the dimming lags behind the real state. A row for a broadcast that has already ended first appears at full brightness and only then fades. A row that is handed a different broadcast briefly keeps the previous one's look. A broadcast that ends while on screen can stay bright for up to about a minute. The picture should be right from the first time a row is drawn, and should dim as the broadcast ends. Broadcasts without an end date must still never dim.

The dimming in PTVBroadcastItem hangs on a single boolean state, isOver, which is passed to PTVBroadcastImage. Today that state is created with a fixed false, and the only thing that ever writes the true answer is the LaunchedEffect beneath it. So the row's first composition always claims the broadcast is still running, whatever its endDate says. The correct value needs the effect to start, write the state and trigger another recomposition, which means at least one pass with the wrong picture.

A concrete case: a broadcast with an endDate of 20:00 is first composed at 21:00. Under the present lines isOver is false in that composition, the effect then compares 20:00 with 21:00, sets true, and the picture fades a moment after it appeared. The evening's earlier programmes are exactly the rows where this shows, and it probably repeats each time such a row scrolls back into view, since the remembered value goes away when the row leaves composition.

The second fault sits in the same line. The effect is keyed on item.endDate, so the author expects the item under a row to change, yet the remember beside it has no key at all. If a row showing an ended broadcast is handed one that is still running, isOver keeps its true until the restarted effect corrects it, and the new broadcast is drawn dimmed in between. The reverse case draws an ended broadcast bright. Whether this happens often depends on how the list identifies its rows, but the function should not rely on that.

The third fault is the fixed delay of 60_000L between checks. Take the same 20:00 end and a row that appears at 19:59:30. The first check gives false, the next one comes at 20:00:30, and only then does the picture dim, thirty seconds late. The worst case is nearly a full minute. The end time is known in advance, so there is no reason to discover it by chance on the next tick.

All three come down to one question, whether this end time has passed, being answered in only one place and at the wrong moments. I want the comparison in one small function, hasBroadcastEnded, used both for the initial value and inside the loop, so the two can never disagree. I keep its meaning exactly: the end must be strictly less than now, and a missing end gives false. The row then asks a private composable, rememberIsOver, for the answer, which keeps PTVBroadcastItem about layout.

Inside rememberIsOver the state is remembered with the end time as key and starts from hasBroadcastEnded against the current clock. For the 20:00 broadcast composed at 21:00, the very first composition now gives true. When the end time changes, the same key throws away the old state and restarts the effect, so the effect always writes to the state that belongs to its own end time. Two broadcasts that share an end time share the answer too, so keeping the state in that case is correct.

An alternative would be to drop the state and compute the boolean directly during composition. That fixes the first two faults but not the third, because nothing would cause a recomposition when the end passes while the row sits still on screen. The effect has to stay, and what it needs is a better initial value and better timing. Simply shortening the fixed interval to a second would hide the lateness at the cost of waking every row sixty times as often.

For the timing, millisUntilNextEndCheck gives the distance from now to the end plus one millisecond, capped at the existing minute. The extra millisecond matters because the comparison is strict: waking exactly at the end would still find the broadcast running. For the row at 19:59:30 the pause is 30,001 milliseconds, so the next check lands just after 20:00 and sets true. For a row at 19:00 the distance is an hour, the cap applies, and the loop ticks each minute as it does now until the end is near.

I considered sleeping the whole way to the end in one go, which would be simpler. The cap is safer, though. A delay does not follow the wall clock, so if the device sleeps or its time is changed, a single long pause could wake far too late. Checking at least once a minute bounds that error the way the present loop does. For the same reason I do not stop the loop once the broadcast has ended: today a clock that is set back clears the dimming on a later check, and returning the full interval for an ended broadcast preserves that.

A null end date is the one case where the loop has nothing to do. The present code keeps waking every minute to write false again. Since hasBroadcastEnded returns false for a missing end regardless of the time, the initial value is already final, and the effect can return at once. If an end date arrives later, the key changes and a fresh state and effect take over, so nothing is lost by leaving early.

No caller has to adapt, because the signature of PTVBroadcastItem stays as it is and PTVBroadcastImage still receives a plain Boolean, now isOver itself rather than isOver.value. The key becomes the millisecond value of endDate instead of the object, which carries the same information for this comparison. The comment at the top of the file says the picture fades once the broadcast has ended, and I sharpen it so that it also covers the first drawing of a row. The comments that describe the minute-late behaviour go with the code they describe.

A test should pin the boundaries first: an end equal to now counts as running, an end one millisecond earlier counts as over, and a null end never does. With a controlled clock it should then check that a row composed after its end is dimmed in the first composition, that swapping an ended item for a running one shows no leftover dimming, and that a row composed thirty seconds before its end dims just after it. One more case should set the clock back after the end and expect full brightness by the next check, at most a minute later.

@@ -2,8 +2,9 @@
  * Draws a TV schedule screen in Compose: PTVContentScreen reads the view model's UiState and shows
  * an error panel, a spinner, or a pull-to-refresh list that buildContentItems assembles from
  * broadcasts, channels, filters and additional elements. Each broadcast row, PTVBroadcastItem,
- * combines a clickable channel logo, progress, title, rating, flags and a picture that fades once
- * the broadcast has ended. Retry and pull-to-refresh both go through setItemSelected with
+ * combines a clickable channel logo, progress, title, rating, flags and a picture that is faded
+ * whenever the broadcast has ended, from the first time the row is drawn. Retry and
+ * pull-to-refresh both go through setItemSelected with
  * different FetchStatus values, and row taps go to setListener. A caller-owned shouldScrollToTop
  * flag asks the list to jump to its first item, and messages from the view model appear as short
  * toasts in every state.
@@ -74,8 +75,32 @@
 private val ChannelLogoBackgroundLight = Color(0xFFFFFFFF)
 private val ChannelLogoBackgroundDark = Color(0xFF211F2E)
 
+/**
+ * Longest pause, in milliseconds, between two looks at the clock while a row waits for its
+ * broadcast to end; it bounds the delay after the device slept or its time was changed.
+ */
+private const val END_CHECK_INTERVAL_MS = 60_000L
+
 /** Background of the list and its items: dark in dark mode, white otherwise. */
 private fun getListItemBackground(isDarkMode: Boolean): Color = if (isDarkMode) Color(0xFF1C1A26) else Color(0xFFFFFFFF)
+
+/**
+ * Whether a broadcast ending at endTime is over at now, both in milliseconds. The exact end
+ * millisecond still counts as running, and a broadcast without an end time is never over.
+ */
+private fun hasBroadcastEnded(endTime: Long?, now: Long): Boolean = endTime != null && endTime < now
+
+/**
+ * Pause before the clock is read again: up to the first millisecond after endTime, but never more
+ * than END_CHECK_INTERVAL_MS. An ended broadcast gets the full interval rather than no further
+ * check, so that a clock set back clears the dimming again.
+ */
+private fun millisUntilNextEndCheck(endTime: Long, now: Long): Long {
+    if (hasBroadcastEnded(endTime, now)) return END_CHECK_INTERVAL_MS
+    // The comparison above is strict, hence the extra millisecond: waking exactly at endTime
+    // would still find the broadcast running.
+    return (endTime - now + 1L).coerceAtMost(END_CHECK_INTERVAL_MS)
+}
 
 @Composable
 private fun PTVBroadcastFlag(
@@ -156,6 +181,29 @@
 }
 
 @Composable
+private fun rememberIsOver(endTime: Long?): Boolean {
+    // The initial value is already the right one, so an ended broadcast is dimmed in its first
+    // composition; keyed on endTime, it never carries over to a broadcast with another end.
+    val isOver = remember(endTime) {
+        mutableStateOf(hasBroadcastEnded(endTime, Clock.currentTimeMillis()))
+    }
+    // Restarts together with the state above when the end changes, and is cancelled when the row
+    // leaves composition.
+    LaunchedEffect(endTime) {
+        // Without an end time the initial false is final.
+        if (endTime == null) return@LaunchedEffect
+        while (true) {
+            val now = Clock.currentTimeMillis()
+            // Example: an end of 20:00 checked at 19:59:30 gives false and a pause of 30 seconds
+            // and one millisecond, after which the next check gives true.
+            isOver.value = hasBroadcastEnded(endTime, now)
+            delay(millisUntilNextEndCheck(endTime, now))
+        }
+    }
+    return isOver.value
+}
+
+@Composable
 fun PTVBroadcastItem(
     isDarkMode: Boolean,
     containerStyle: DeviceInfo.ContainerStyle,
@@ -164,22 +212,9 @@
     onChannelClick: (ListItemUiModel.ChannelUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Held across recompositions; the effect below writes it and PTVBroadcastImage reads it, so
-    // only ended broadcasts are dimmed.
-    val isOver = remember { mutableStateOf(false) }
-    // Re-checks every minute whether the broadcast has already ended
-    LaunchedEffect(item.endDate) {
-        // Keyed on endDate, the loop restarts when the item's end changes and is cancelled when
-        // the row leaves composition; the first check runs at once, so an ending shows up at most
-        // about a minute late.
-        while (true) {
-            val now = Clock.currentTimeMillis()
-            // Example: an endDate of 20:00 with now at 20:00:30 gives true; a null endDate always
-            // gives false, so such broadcasts are never dimmed.
-            isOver.value = item.endDate?.let { it.time < now } ?: false
-            delay(60_000L)
-        }
-    }
+    // Only ended broadcasts are dimmed; a null endDate always gives false. The row recomposes by
+    // itself when the end passes while it is on screen.
+    val isOver = rememberIsOver(item.endDate?.time)
     val interactionSource = remember { MutableInteractionSource() }
     // clickable comes first in the chain, so the tap and ripple area includes the padding, while
     // the background is painted only inside it.
@@ -219,8 +254,8 @@
             PTVBroadcastRatingAndLabel(isDarkMode, item)
             PTVBroadcastFlags(isDarkMode, item)
         }
-        // The picture sits at the trailing end of the row and reads the latest isOver value.
-        PTVBroadcastImage(item, isDarkMode, isOver.value)
+        // The picture sits at the trailing end of the row and is dimmed when isOver is true.
+        PTVBroadcastImage(item, isDarkMode, isOver)
     }
 }
 
